PullUpLoadListView gives a caller no way to say that a load went wrong. The only way to end a load is to report whether more items remain. Saying yes after an error makes the list ask again at once, because its end is still on screen. Saying no stops loading, although rows are still missing. We want callers to be able to report a failed load with a text of their own, shown at the end of the list. No automatic load may follow until the user taps that text. Callers that never report a failure must see no difference.

A load has exactly one way to end today. onPullUpLoadFinished copies its hasNoMoreItems argument into mIsPullUpLoading and hides the footer. That single flag carries two meanings, a load in progress and a list that has reached its end, and neither of them fits a request that failed.

Take a list of 20 items with rows 12 to 19 on screen when the request fails. If the caller passes false, mIsPullUpLoading becomes false and the footer is hidden. Nothing was added, so 12 + 8 == 20 still holds, and needLoad answers true the next time the list reports its position. That report needs no finger on the screen: changing a row's visibility asks for a layout, and a ListView calls onScroll after laying out its children. With the network down, this becomes a chain of requests, each started by the end of the one before.

If the caller passes true for the same list, the flag stays true and needLoad answers false on every scroll. The chain is gone, but so is paging, until some later call passes false. The user sees a list that looks complete at 20 items and has nothing to press. Both answers are wrong, so the failure needs a state of its own.

I add a second flag, mIsLoadFailed, rather than leaving mIsPullUpLoading true after an error. Reusing the old flag would stop the chain just as well, but then a tap on the message could not be told apart from a tap that arrives while a load is already running. With two flags, the scroll check reads simply: start when no load blocks it, none has failed, and the end is visible. For the 20-item list after a failure, that is true && false && true, so nothing starts.

I considered letting a new drag restart the load, since the scroll listener is there already. That is a poor signal. A list resting at its very end may not report any movement when the finger pushes further, and a drag in the other direction would fire a request nobody asked for. A tap on a visible row is unambiguous, and it gives the message a purpose.

The new entry point is onPullUpLoadFailed, and it takes the message as a CharSequence. The caller supplies the text because it knows whether the server refused or the connection dropped, and because the wording then stays in the caller's own translated resources. It also means that no new layout or string resource is needed. The method sets both flags before it touches any view, so a position report caused by the view changes already finds the list held back.

The row itself is a TextView, created on the first failure and reused afterwards with whatever message comes next. It takes the background from footerViewResColor when that value is above 0, the same condition the comment on that field describes, so a list with a coloured footer does not end in a mismatched strip. The comment on the field has to mention the retry row as well. Padding goes on after the background, because a background drawable may bring padding of its own and overwrite mine.

Hiding the row needs some care. A ListView measures its rows without regard to GONE, so a bare TextView used as a footer would leave an empty band once hidden. I put the text inside a FrameLayout and hide only the text, and the frame then shrinks to no height. Removing the footer altogether would be the other route, but it makes the list's adapter change shape on every retry, and adding the frame once and toggling its child is calmer. I leave the loading footer's own hiding as it is, since how it collapses is the business of its own class.

The frame is registered as a non-selectable footer. Otherwise a click on it made with a keyboard could reach the caller's item click handler with a position that matches no data row. Touches land on the TextView, which fills the frame's width and has its own click listener, so tapping works regardless of that setting.

A tap goes through startPullUpLoad, the same path that scrolling takes. That method hides the retry row, shows the footer, clears mIsLoadFailed, sets mIsPullUpLoading and then calls onPullUpLoading. The order matters if a listener fails synchronously: its call to onPullUpLoadFailed arrives after the flags are set for the new load, so the failure is what remains. If no listener is set, the tap does nothing and the row stays, and the comment in that method should say so.

Two quick taps must not start two loads. A second click can already be queued when the first one hides the row, so the click handler checks mIsLoadFailed before acting. The first tap turns it from true to false, and the second finds false and returns.

onPullUpLoadFinished has to clear the failure too. A caller may probably refresh the whole list by some other route while the message is showing, and then report success with false. If mIsLoadFailed survived that, the fresh list would not page again until the user tapped the message, and would still carry an outdated error. Clearing the flag and hiding the row there covers both a successful retry and an outside refresh. For a caller that never reports a failure, mIsLoadFailed is always false and no retry row is ever created, so the condition in needLoad gives the same answers as before.

A test should use a listener that counts its calls. After a failure reported at the end of the list, further onScroll calls with 12, 8 and 20 must leave the count unchanged, and one click on the message must raise it by exactly one, with a second click ignored. Another case should report a failure, then finish with false, and check that the message is hidden and that scrolling to the end loads again. A last one should report two failures in a row with different texts and check that the second text is shown and that the footer count does not grow in between.

@@ -1,31 +1,44 @@
 /*
  * A ListView that asks its listener for more rows when the user scrolls to the last item, and
  * shows a loading footer while it waits. The scroll listener set in init checks that the last item
- * is visible and that no load is running. startPullUpLoad then shows the footer, sets
+ * is visible and that no load is running or has failed. startPullUpLoad then shows the footer, sets
  * mIsPullUpLoading and calls onPullUpLoading. The caller ends each load with onPullUpLoadFinished,
- * whose argument becomes the new flag value.
+ * whose argument becomes the new flag value, or with onPullUpLoadFailed, which shows a message at
+ * the end of the list and holds automatic loads back until the user taps it.
  */
 package com.dravivan.mainPro.order.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravivan.mainPro.R;
 
 public class PullUpLoadListView extends ListView {
+    private static final int RETRY_PADDING_DP = 12;
+
     private PullUpLoadListViewFooter mFooterView;
+    private TextView                 mRetryView;
     /**
      * Blocks new loads while true; onPullUpLoadFinished(true) leaves it true, which stops further
-     * loads until a later call passes false.
+     * loads until a later call passes false or reports a failure that the user then retries.
      */
     private boolean                  mIsPullUpLoading;
+    /**
+     * True from onPullUpLoadFailed until the user taps the retry row or a load is reported as
+     * finished; scrolling starts no load meanwhile.
+     */
+    private boolean                  mIsLoadFailed;
     private OnPullUpLoadListener     mOnPullUpLoadListener;
     /**
-     * Background resource id for the footer; -1, or any value not above 0, keeps the layout's own
-     * background.
+     * Background resource id for the footer and the retry row; -1, or any value not above 0, keeps
+     * their own background.
      */
     private int                      footerViewResColor = -1;
 
@@ -52,7 +65,20 @@
 
     public void onPullUpLoadFinished(boolean hasNoMoreItems) {
         mIsPullUpLoading = hasNoMoreItems;
+        mIsLoadFailed = false;
         hideFooterView();
+        hideRetryView();
+    }
+
+    /**
+     * Ends a load that went wrong. The message is shown at the end of the list, and the next load
+     * starts only when the user taps it.
+     */
+    public void onPullUpLoadFailed(CharSequence message) {
+        mIsPullUpLoading = false;
+        mIsLoadFailed = true;
+        hideFooterView();
+        showRetryView(message);
     }
 
     private void init() {
@@ -78,7 +104,8 @@
             // With 20 items and rows 12 to 19 visible, 12 + 8 == 20 counts as the end; an empty
             // list also qualifies, since 0 + 0 == 0.
             boolean isAtListEnd = ((firstVisibleItem + visibleItemCount) == totalItemCount);
-            if (! mIsPullUpLoading && isAtListEnd) {
+            // After a failure the list end is still on screen, so only a tap may ask again.
+            if (! mIsPullUpLoading && ! mIsLoadFailed && isAtListEnd) {
                 needLoad = true;
             }
             return needLoad;
@@ -86,10 +113,12 @@
     };
 
     private void startPullUpLoad() {
-        // Without a listener nothing happens and the flag stays false, so the check runs again on
-        // the next scroll.
+        // Without a listener nothing happens and the flags stay as they are: the check runs again
+        // on the next scroll, or the retry row waits for the next tap.
         if (mOnPullUpLoadListener != null) {
+            hideRetryView();
             showFooterView();
+            mIsLoadFailed = false;
             mIsPullUpLoading = true;
             mOnPullUpLoadListener.onPullUpLoading();
         }
@@ -115,6 +144,42 @@
         }
     }
 
+    private void showRetryView(CharSequence message) {
+        if (null == mRetryView) {
+            mRetryView = new TextView(getContext());
+            mRetryView.setGravity(Gravity.CENTER);
+            if (footerViewResColor > 0) {
+                mRetryView.setBackgroundResource(footerViewResColor);
+            }
+            // Set after the background, which may bring its own padding.
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The second click of a double tap finds the flag cleared already.
+                    if (mIsLoadFailed) {
+                        startPullUpLoad();
+                    }
+                }
+            });
+            // A ListView keeps the height of a GONE row, so the text sits in a frame that shrinks
+            // to nothing when the text is hidden.
+            FrameLayout retryFrame = new FrameLayout(getContext());
+            retryFrame.addView(mRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            addFooterView(retryFrame, null, false);
+        }
+        mRetryView.setText(message);
+        mRetryView.setVisibility(VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(GONE);
+        }
+    }
+
     public interface OnPullUpLoadListener {
         void onPullUpLoading();
     }
